TokenService's refresh flow is harder to follow than it needs to be. onHandleIntent holds the whole network request, its callback and the no-refresh branch in one deeply nested block. A mutable `result` field is assigned RESULT_OK only to be passed straight back into the broadcast. The client secret is read from a second `getCurrent()` call instead of the state already in hand. The behaviour should stay exactly as it is: the same broadcasts, the same token handling and the same logging. The only aim is for the decision and the refresh to read as separate, flat steps.

onHandleIntent does two unrelated things inline today. It takes the current AuthState from the AuthStateManager and the AuthConfig, then checks getNeedsTokenRefresh(). If no refresh is needed, it logs and broadcasts success. Otherwise it builds a ClientSecretPost, a refresh TokenRequest and an AuthorizationService wired to the configured connection builder. It then fires performTokenRequest with an anonymous callback. That callback disposes the service and branches again: on error it logs and broadcasts RESULT_CANCELED, and on success it updates the state, copies the ID token into StoreHome.Token and broadcasts. So the method is one if/else whose true branch is about forty lines with a second if/else nested two levels inside an anonymous class.

The most awkward piece is the `result` field. Its comment says it starts cancelled and is set to RESULT_OK just before each success broadcast, and that is all it does. The two success paths each run `result = Activity.RESULT_OK;` and then `sendAuthBroadCast(result);`. The failure path bypasses the field entirely and passes `Activity.RESULT_CANCELED` directly. The field therefore carries no information between calls. It is written in two places, probably on two different threads, since the token callback is delivered on the main thread and onHandleIntent runs on the worker. A reader has to check that nothing else ever reads it. Passing the constant at each call site says the same thing with no shared state. It also removes the reason sendAuthBroadCast names its parameter `result1`, which only existed to avoid shadowing the field, so that parameter can simply become `result`.

The second duplication is the client secret. `currentState` is already the AuthState returned by `authStateManager.getCurrent()`, and the refresh request is built from `currentState.createTokenRefreshRequest()`. Yet the ClientSecretPost is built from a fresh `authStateManager.getCurrent().getClientSecret()`. The manager most likely hands back the same cached object, so both reads give the same secret. Taking it from `currentState` keeps the request and its client authentication on a single snapshot of the state and reads more plainly.

The third point is structure. I want the refresh path moved into its own private method that takes the manager, the current state and the AuthConfig. The if/else in onHandleIntent then reduces to a call on one side and the log plus broadcast on the other. I considered inverting the condition with an early return and dedenting the refresh code in place, but that would leave the long asynchronous block in onHandleIntent. A named method is easier to read at a glance and gives the asynchronous-return comment an obvious home in its doc comment. I also considered splitting the callback's success and failure arms into further methods. Each arm is only a few lines, though, and keeping them inside the callback next to dispose() keeps the order of operations visible in one place.

I keep `AuthConfig.getInstance(this)` in onHandleIntent and pass the instance down, instead of moving the lookup into the new method. Today it runs on every intent, whether or not a refresh is needed. If it ever fails or has side effects, that should keep happening in the same place and the same order. The `mExecutor` assignment also stays exactly where it is, since this cleanup is not about it.

The manager and state parameters are final because the anonymous callback captures them, just as the local variables were final before. The AuthorizationService local stays as it was, effectively final and captured by the callback for its dispose() call.

In the success arm, `authStateManager.updateAfterTokenResponse(tokenResponse, ex)` is only reached when `ex` is null. I pass `null` explicitly so the call does not look like it forwards an error. The value is identical, so the manager sees the same arguments. The comments move with the code. The note about asynchrony goes into the method's doc comment, where "onHandleIntent returns before the callback runs" stays true because refreshToken is the last thing onHandleIntent does. The disposal comment stays above dispose(), and the error comment stays above the `ex != null` check. The field's comment disappears with the field, since it would no longer describe anything.

The behaviour for callers must not move at all. OpenIDAuthActivity starts the service with a plain intent and registers a filter on `TokenService.PACKAGE_NAME`. It reads `bundle.getInt(TokenService.RESULT)` from the broadcast. The action string, the extra key, the setPackage restriction and the constant values broadcast are untouched. The class header comment still describes the flow accurately.

Take a state whose access token is still valid, so getNeedsTokenRefresh() is false. Today the code logs "access token still valid", sets `result` to RESULT_OK (-1) and broadcasts an intent with "result" = -1. After the change it logs the same line and calls `sendAuthBroadCast(Activity.RESULT_OK)`, so the broadcast again carries "result" = -1. The only difference is that no field is written along the way.

Now take an expired token where the server rejects the refresh. Today the callback disposes the service, prints the stack trace, logs "Token" with the error description and broadcasts "result" = 0. After the change the same callback body runs inside refreshToken and gives the same log lines and the same 0. For an accepted refresh, both versions call updateAfterTokenResponse with the response and a null exception. Both then set StoreHome.Token from `currentState.getIdToken()`, log "access token refreshed" and broadcast -1.

Edge cases are few because no branch changes. If the state is missing a refresh token, createTokenRefreshRequest probably throws as it does today. It is still called before any service is created, so the same exception escapes from the same point in the flow, now one frame deeper. If onHandleIntent is redelivered after a process kill, the START_REDELIVER_INTENT handling in onStartCommand is untouched and the new method simply runs again.

A test should pin down the two outward results. When no refresh is needed, exactly one broadcast with action PACKAGE_NAME, this app's package and "result" = RESULT_OK should be sent. When performTokenRequest reports an exception, the broadcast should carry RESULT_CANCELED. A third case with a successful response should check that the broadcast carries RESULT_OK and that StoreHome.Token equals the ID token now held by the state.

@@ -34,21 +34,17 @@
   public static final String RESULT = "result";
   private AuthStateManager mStateManager;
   private ExecutorService mExecutor;
-  /**
-   * Starts cancelled and is set to RESULT_OK just before each success broadcast.
-   */
-  private int result = Activity.RESULT_CANCELED;
 
   public TokenService() {
     super("TokenService");
   }
 
-  private  void sendAuthBroadCast(int result1) {
+  private  void sendAuthBroadCast(int result) {
     Intent authBroadCastReceiverIntent = new Intent(PACKAGE_NAME);
     // Restricting the intent to this package keeps the result from reaching receivers in other
     // apps.
     authBroadCastReceiverIntent.setPackage(getPackageName());
-    authBroadCastReceiverIntent.putExtra(RESULT, result1);
+    authBroadCastReceiverIntent.putExtra(RESULT, result);
     sendBroadcast(authBroadCastReceiverIntent);
   }
 
@@ -63,48 +59,52 @@
     // True when the access token is missing, expired or close to expiry, so a still-valid token
     // skips the network call.
     if (currentState.getNeedsTokenRefresh()) {
-      ClientSecretPost clientSecretPost = new ClientSecretPost(authStateManager.getCurrent().getClientSecret());
-      TokenRequest request = currentState.createTokenRefreshRequest();
-
-      AuthorizationService authorizationService = new AuthorizationService(
-              TokenService.this,
-              new AppAuthConfiguration.Builder()
-                      .setConnectionBuilder(authConfig.getConnectionBuilder())
-                      .build());
-
-      // The request is asynchronous, so onHandleIntent returns before this callback runs and the
-      // broadcast is sent from the callback.
-      authorizationService.performTokenRequest(request,clientSecretPost ,new AuthorizationService.TokenResponseCallback() {
-        @Override
-        public void onTokenRequestCompleted(
-                TokenResponse tokenResponse,
-                AuthorizationException ex) {
-
-          // This AuthorizationService serves only this one request, so it is disposed before the
-          // result is handled.
-          authorizationService.dispose();
-          // On error a cancelled result is broadcast, so the activity learns the outcome.
-          if (ex != null) {
-            ex.printStackTrace();
-            Log.d("Token",""+ex.errorDescription);
-            sendAuthBroadCast(Activity.RESULT_CANCELED);
-          } else {
-            Log.d("Token Test","token response received");
-
-            authStateManager.updateAfterTokenResponse(tokenResponse, ex);
-            StoreHome.Token = currentState.getIdToken();
-            Log.d("Token Refresh","access token refreshed");
-            result = Activity.RESULT_OK;
-            sendAuthBroadCast(result);
-
-          }
-        }
-      });
+      refreshToken(authStateManager, currentState, authConfig);
     } else {
       Log.d("Token Refresh else","access token still valid");
-      result = Activity.RESULT_OK;
-      sendAuthBroadCast(result);
+      sendAuthBroadCast(Activity.RESULT_OK);
     }
+  }
+
+  /**
+   * Sends a refresh-token request with client-secret-post over the configured connection builder.
+   * The request is asynchronous, so this method (and onHandleIntent with it) returns before the
+   * callback runs and the broadcast is sent from the callback.
+   */
+  private void refreshToken(final AuthStateManager authStateManager, final AuthState currentState,
+                            AuthConfig authConfig) {
+    ClientSecretPost clientSecretPost = new ClientSecretPost(currentState.getClientSecret());
+    TokenRequest request = currentState.createTokenRefreshRequest();
+
+    AuthorizationService authorizationService = new AuthorizationService(
+            TokenService.this,
+            new AppAuthConfiguration.Builder()
+                    .setConnectionBuilder(authConfig.getConnectionBuilder())
+                    .build());
+
+    authorizationService.performTokenRequest(request, clientSecretPost, new AuthorizationService.TokenResponseCallback() {
+      @Override
+      public void onTokenRequestCompleted(
+              TokenResponse tokenResponse,
+              AuthorizationException ex) {
+
+        // This AuthorizationService serves only this one request, so it is disposed before the
+        // result is handled.
+        authorizationService.dispose();
+        // On error a cancelled result is broadcast, so the activity learns the outcome.
+        if (ex != null) {
+          ex.printStackTrace();
+          Log.d("Token",""+ex.errorDescription);
+          sendAuthBroadCast(Activity.RESULT_CANCELED);
+          return;
+        }
+        Log.d("Token Test","token response received");
+        authStateManager.updateAfterTokenResponse(tokenResponse, null);
+        StoreHome.Token = currentState.getIdToken();
+        Log.d("Token Refresh","access token refreshed");
+        sendAuthBroadCast(Activity.RESULT_OK);
+      }
+    });
   }
 
   @Override
